When DiagramSpec.parse rejects a diagram array, the exception rarely says what is wrong. Many limits fail with Kotlin's default "Failed requirement.", and no validation message of its own says which diagram or element is at fault. A table row with too many cells is even reported as rows of unequal length.

Failures inside a diagram should name the diagram, the offending element where there is one, and the rule it broke, including which scene fields are absent. Messages must not quote ids or labels. What is accepted or rejected, and whether IllegalArgumentException or JSONException is thrown, must stay the same.

The validation in DiagramSpec is strict, but it explains little. One bad item rejects the whole array, so whoever receives the exception has to find one faulty value among up to six diagrams, and a scene alone may hold 500 entities. The rules themselves are fine. What is missing is the link between a failed rule and the place in the JSON that broke it.

There are two separate causes. First, many require calls have no message, among them version, alt, the flowchart direction, the node and edge limits, the smiles length and the entity type. Kotlin then supplies "Failed requirement.", which is the same text for all of them. Second, the calls that do have a message never state a position, because the loops know the index but do not pass it on.

One existing message is also misleading. The table check joins two conditions, row.length() in 1..12 and row.length() == columns, under the single text "表格各行列数须相同". Take a first diagram that is a table with one row of 13 cells. That row trivially matches its own column count, yet today the message says that all rows must have the same number of columns. With the two conditions checked separately, the result is "第1张题图：rows[0]：表格每行须有1至12格", which is the real fault.

The second example is a scene in second position whose fourth entity is a rect without h. Today that gives "图元缺少坐标或尺寸" and nothing else. Afterwards it gives "第2张题图：entities[3]：图元缺少坐标或尺寸：h". The old wording survives inside the new one, so a person who knows it still recognises it.

The simplest approach would be to write the indices into every message by hand. I reject it because the failures do not all come from require. A missing or mistyped field throws from org.json inside getString or getDouble, and ScientificSymbols.prepare throws its own exceptions, which no message in this validator can reach. The position therefore has to be added around the work and not inside each check.

So I use a small inline helper, locate, that runs a block and puts a place in front of the message of any exception it catches. A second helper, checkEach, walks a JSONArray and wraps each element in locate with its name and index. Because the wrappers nest, a bad polygon point reads as diagram, then entities index, then points index, without any loop knowing about the outer one. Both helpers are inline, so the early exit for symbols still works as a labelled return, now to checkEach.

The exception category must not change. Brain.kt only asks whether parseForGeneration failed, and QuestionDiagrams.kt keeps the outcome in a Result, but Repo.kt also calls the parser, and code around those calls probably distinguishes exception types or may do so later. An IllegalArgumentException is therefore rethrown as IllegalArgumentException and a JSONException as JSONException, each with the first exception as its cause. A subclass such as NumberFormatException becomes a plain IllegalArgumentException, which a handler for the parent type still catches.

For JSONException I set the cause through initCause, because the constructor that takes a cause is not available on older Android versions. Any other exception type that a prepare call might throw passes through locate untouched. I prefer that to a broad catch, which would disguise programming errors as bad input.

The existing comment on flowchart ids says that a failure must not echo the source text, and I keep to that everywhere. The new texts contain only positions, field names and limits. A JSONException from org.json may already quote a value in its own message. That message is carried along as it is, so nothing more is exposed than today.

Duplicate node ids need some care. Today the ids are collected into a set and the sizes are compared once every node has been checked. It is tempting to test for a repeat while reading each node, but then nodes A, A and a third node without a label would throw IllegalArgumentException where the missing label throws JSONException today. I therefore collect the ids in a list first and look for repeats in a second pass. That preserves the order and can still point at the repeated node: for nodes A, B, A the place is nodes[2].

The required fields of scene entities sit in a when with almost the same require on each branch. To name the absent ones I need them as data, so I turn the branches into a map from entity type to field list. The same map, together with symbol, can replace the literal set of permitted types, since its keys are exactly the other eight types. The check that a text entity is not blank stays directly after the field check, so the order of failures is unchanged.

I number diagrams from one, because "第2张题图" is how a reader counts them, and elements from zero, because entities[3] is then the actual JSON index. Oblique edges already refer to vertices by zero-based index, so this agrees with the data. Checks on the array as a whole, such as having more than six diagrams, remain outside the wrapper, because no single diagram is at fault there.

I deliberately leave the set of accepted inputs alone. For instance, a polygon whose points field exists but is not an array still gets past the field check, and optJSONArray then skips the point checks. That may deserve a stricter rule, but it would reject data that passes today, which is a different decision from explaining rejections.

Tests should pin down the two examples above with their full messages, a nested point failure, and a duplicate id reported at its second occurrence. They should also check that an absent version in the second diagram still throws JSONException, now starting with "第2张题图" and with a cause attached. One more case should hold nodes A, A and an unlabelled third node, and expect JSONException, so that nobody merges the two passes later. Finally, a valid array with one diagram of each kind should still parse to the same number of specs.

@@ -4,12 +4,15 @@
  * kind and alt text, then calls validate. It then reads the lazy drawing property that matches the
  * kind, so FlowDrawing, PlotDrawing or ChemistryDrawing preparation runs during parsing and its
  * result is cached for later drawing. Any failed require throws IllegalArgumentException, and a
- * missing or mistyped field throws from org.json, so one bad item rejects the whole array.
+ * missing or mistyped field throws from org.json, so one bad item rejects the whole array. When the
+ * fault lies in one diagram, the message starts with its position, followed by the name and index
+ * of the faulty element if there is one.
  */
 package com.quadabex.study.diagram
 
 import kotlin.math.abs
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // 题图规格：受约束的结构化题图（scene/oblique/plot/table/flowchart/chemistry/smiles），解析时在本地完成校验。
@@ -51,6 +54,18 @@
   companion object {
     val kinds = setOf("scene", "oblique", "plot", "table", "flowchart", "chemistry", "smiles")
 
+    // scene 各类图元必须给出的字段；symbol 由 ScientificSymbols 校验，不在此列。
+    private val requiredFields = mapOf(
+      "line" to listOf("x", "y", "x2", "y2"),
+      "arrow" to listOf("x", "y", "x2", "y2"),
+      "circle" to listOf("x", "y", "r"),
+      "ellipse" to listOf("x", "y", "rx", "ry"),
+      "rect" to listOf("x", "y", "w", "h"),
+      "text" to listOf("x", "y"),
+      "polygon" to listOf("points"),
+      "polyline" to listOf("points")
+    )
+
     // 生成分支入口：与 parse 使用相同的校验。
     fun parseForGeneration(raw: String): List<DiagramSpec> = parse(raw)
 
@@ -64,23 +79,40 @@
       val array = JSONArray(raw)
       require(array.length() <= 6) { "题图不能超过6张" }
       return (0 until array.length()).map { index ->
-        val item = array.getJSONObject(index)
-        // getInt throws if version is absent, and any value other than exactly 1 is rejected.
-        require(item.getInt("version") == 1)
-        val kind = item.getString("kind")
-        require(kind in kinds) { "不支持的题图类型" }
-        val alt = item.getString("alt")
-        require(alt.isNotBlank() && alt.length <= 1000)
-        validate(kind, item)
-        // The also block reads the lazy properties only for their side effect of preparing and
-        // caching the drawing.
-        DiagramSpec(kind, alt, item).also {
-          if (kind == "flowchart") it.flowDrawing
-          if (kind == "plot") it.plotDrawing
-          if (kind == "chemistry" || kind == "smiles") it.chemistryDrawing
+        locate("第${index + 1}张题图") {
+          val item = array.getJSONObject(index)
+          // getInt throws if version is absent, and any value other than exactly 1 is rejected.
+          require(item.getInt("version") == 1) { "version 须为1" }
+          val kind = item.getString("kind")
+          require(kind in kinds) { "不支持的题图类型" }
+          val alt = item.getString("alt")
+          require(alt.isNotBlank() && alt.length <= 1000) { "alt 不能为空且不能超过1000字" }
+          validate(kind, item)
+          // The also block reads the lazy properties only for their side effect of preparing and
+          // caching the drawing.
+          DiagramSpec(kind, alt, item).also {
+            if (kind == "flowchart") it.flowDrawing
+            if (kind == "plot") it.plotDrawing
+            if (kind == "chemistry" || kind == "smiles") it.chemistryDrawing
+          }
         }
       }
     }
+
+    // 给校验异常加上出错位置，异常类别不变；位置只含名称与序号，不回显原文。
+    private inline fun <T> locate(place: String, block: () -> T): T =
+      try {
+        block()
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$place：${e.message}", e)
+      } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$place：${e.message}").apply { initCause(e) }
+      }
+
+    // 逐个校验数组元素，失败时报出元素序号（从0开始，与 JSON 下标一致）。
+    private inline fun checkEach(array: JSONArray, name: String, verify: (Int) -> Unit) =
+      repeat(array.length()) { i -> locate("$name[$i]") { verify(i) } }
 
     /**
      * Only oblique, flowchart, smiles, table and scene have checks here; plot and chemistry items
@@ -90,103 +122,98 @@
       when (kind) {
         "oblique" -> {
           val vertices = o.getJSONArray("vertices")
-          require(vertices.length() in 2..100)
-          repeat(vertices.length()) { i ->
+          require(vertices.length() in 2..100) { "顶点数须为2至100" }
+          checkEach(vertices, "vertices") { i ->
             val v = vertices.getJSONObject(i)
             listOf("x", "y", "z").forEach {
               val value = v.getDouble(it)
               // Each vertex coordinate must be finite and within ±1000 on every axis.
-              require(!value.isInfinite() && !value.isNaN() && abs(value) <= 1000)
+              require(!value.isInfinite() && !value.isNaN() && abs(value) <= 1000) { "$it 须在±1000以内" }
             }
             require(v.optString("label").length <= 12) { "顶点标签不能超过12字" }
           }
           val edges = o.getJSONArray("edges")
-          require(edges.length() in 1..300)
-          repeat(edges.length()) {
+          require(edges.length() in 1..300) { "边数须为1至300" }
+          checkEach(edges, "edges") {
             val edge = edges.getJSONObject(it)
             val vertexCount = vertices.length()
             // Edges refer to vertices by zero-based index, so with 4 vertices both a and b must be
             // in 0..3. An edge with a equal to b passes.
-            require(edge.getInt("a") in 0 until vertexCount && edge.getInt("b") in 0 until vertexCount)
+            require(edge.getInt("a") in 0 until vertexCount && edge.getInt("b") in 0 until vertexCount) {
+              "a、b 须为0至${vertexCount - 1}的顶点序号"
+            }
           }
         }
         "flowchart" -> {
           // A missing direction defaults to TB and passes; any other value is rejected.
-          require(o.optString("direction", "TB") in setOf("LR", "TB"))
+          require(o.optString("direction", "TB") in setOf("LR", "TB")) { "direction 须为 LR 或 TB" }
           val nodes = o.getJSONArray("nodes")
           val edges = o.getJSONArray("edges")
-          require(nodes.length() in 1..80 && edges.length() <= 150)
-          val ids = (0 until nodes.length()).map {
+          require(nodes.length() in 1..80 && edges.length() <= 150) { "节点数须为1至80，连线数不能超过150" }
+          val nodeIds = mutableListOf<String>()
+          checkEach(nodes, "nodes") {
             val node = nodes.getJSONObject(it)
-            require(node.getString("label").length in 1..120)
+            require(node.getString("label").length in 1..120) { "节点文字须为1至120字" }
             // 节点 id 须为合法标识且不得重复；校验失败时不回显原文。
             val id = node.getString("id")
             // The id must start with a letter and be 1 to 31 characters long in total.
-            require(Regex("[A-Za-z][A-Za-z0-9_]{0,30}").matches(id))
-            id
-          }.toSet()
-          // Repeated ids collapse in the set, so a size mismatch reveals a duplicate. For example,
-          // nodes A, B, A give a set of 2 against 3 nodes.
-          require(ids.size == nodes.length())
-          repeat(edges.length()) {
+            require(Regex("[A-Za-z][A-Za-z0-9_]{0,30}").matches(id)) { "id 须以字母开头，仅含字母、数字和下划线，最长31位" }
+            nodeIds += id
+          }
+          // Duplicates are looked for only after every node has passed its own checks. For example,
+          // nodes A, B, A fail at nodes[2].
+          val ids = mutableSetOf<String>()
+          checkEach(nodes, "nodes") { require(ids.add(nodeIds[it])) { "id 与前面的节点重复" } }
+          checkEach(edges, "edges") {
             val edge = edges.getJSONObject(it)
-            require(edge.getString("from") in ids && edge.getString("to") in ids)
-            require(edge.optString("label").length <= 80)
+            require(edge.getString("from") in ids && edge.getString("to") in ids) { "from、to 须为已有节点的 id" }
+            require(edge.optString("label").length <= 80) { "连线文字不能超过80字" }
           }
         }
         "smiles" -> {
-          require(o.getString("smiles").length in 1..400)
+          require(o.getString("smiles").length in 1..400) { "smiles 须为1至400个字符" }
         }
         "table" -> {
           val rows = o.getJSONArray("rows")
-          require(rows.length() in 1..50)
+          require(rows.length() in 1..50) { "表格行数须为1至50" }
           // The first row fixes the column count. Every row, the first included, must have 1 to 12
           // cells and exactly that count.
-          val columns = rows.getJSONArray(0).length()
-          repeat(rows.length()) {
+          val columns = locate("rows[0]") { rows.getJSONArray(0).length() }
+          checkEach(rows, "rows") {
             val row = rows.getJSONArray(it)
-            require(row.length() in 1..12 && row.length() == columns) { "表格各行列数须相同" }
-            repeat(row.length()) { j -> require(row.getString(j).length <= 300) }
+            require(row.length() in 1..12) { "表格每行须有1至12格" }
+            require(row.length() == columns) { "表格各行列数须相同" }
+            checkEach(row, "单元格") { j ->
+              require(row.getString(j).length <= 300) { "单元格文字不能超过300字" }
+            }
           }
         }
         "scene" -> {
           val entities = o.getJSONArray("entities")
-          require(entities.length() in 1..500)
-          repeat(entities.length()) {
+          require(entities.length() in 1..500) { "图元数须为1至500" }
+          checkEach(entities, "entities") {
             val e = entities.getJSONObject(it)
             val type = e.getString("type")
-            require(type in setOf("line", "arrow", "circle", "ellipse", "rect", "polygon", "polyline", "text", "symbol"))
+            require(type == "symbol" || type in requiredFields) { "不支持的图元类型" }
             if (type == "symbol") {
               // Symbols are checked only by ScientificSymbols.prepare and skip every geometric
               // check below.
               ScientificSymbols.prepare(e)
-              return@repeat
+              return@checkEach
             }
             fun has(name: String) = e.has(name)
-            when (type) {
-              "line", "arrow" -> {
-                require(has("x") && has("y") && has("x2") && has("y2")) { "图元缺少坐标或尺寸" }
-              }
-              "circle" -> require(has("x") && has("y") && has("r")) { "图元缺少坐标或尺寸" }
-              "ellipse" -> require(has("x") && has("y") && has("rx") && has("ry")) { "图元缺少坐标或尺寸" }
-              "rect" -> require(has("x") && has("y") && has("w") && has("h")) { "图元缺少坐标或尺寸" }
-              "text" -> {
-                require(has("x") && has("y")) { "图元缺少坐标或尺寸" }
-                require(e.getString("text").isNotBlank())
-              }
-              "polygon", "polyline" -> {
-                require(has("points"))
-              }
-            }
+            val missing = requiredFields.getValue(type).filterNot { has(it) }
+            require(missing.isEmpty()) { "图元缺少坐标或尺寸：${missing.joinToString("、")}" }
+            if (type == "text") require(e.getString("text").isNotBlank()) { "文字图元内容不能为空" }
             // 显式给出的半径/尺寸必须为正。
             listOf("r", "rx", "ry", "w", "h").filter { has(it) }.forEach {
               require(e.getDouble(it) > 0) { "图元尺寸必须为正" }
             }
-            require(e.optString("text").length <= 200)
+            require(e.optString("text").length <= 200) { "图元文字不能超过200字" }
             listOf("x", "y", "x2", "y2", "r", "rx", "ry", "w", "h").forEach { key ->
               if (e.has(key)) {
                 val value = e.getDouble(key)
-                require(!value.isInfinite() && !value.isNaN() && abs(value) <= 10000)
+                require(!value.isInfinite() && !value.isNaN() && abs(value) <= 10000) { "$key 须在±10000以内" }
               }
             }
             // 图元须整体留在 600×400 画布内：circle/ellipse 以中心±半轴校验，
@@ -223,12 +250,13 @@
             // points and every other type needs 2 to 500. Each point must be a finite [x, y] pair
             // that lies inside the canvas.
             e.optJSONArray("points")?.let { points ->
-              require(points.length() in (if (type == "polygon") 3 else 2)..500)
-              repeat(points.length()) { j ->
-                require(points.getJSONArray(j).length() == 2)
+              val least = if (type == "polygon") 3 else 2
+              require(points.length() in least..500) { "points 须有${least}至500个点" }
+              checkEach(points, "points") { j ->
+                require(points.getJSONArray(j).length() == 2) { "每个点须为 [x, y]" }
                 repeat(2) { k ->
                   val value = points.getJSONArray(j).getDouble(k)
-                  require(!value.isInfinite() && !value.isNaN() && abs(value) <= 10000)
+                  require(!value.isInfinite() && !value.isNaN() && abs(value) <= 10000) { "点坐标须在±10000以内" }
                 }
                 validateInside(points.getJSONArray(j).getDouble(0), points.getJSONArray(j).getDouble(1))
               }
